A feed card accepts whatever number the server sends for its counts: posts, likes, total items and total likes. If the feed carries a broken value below zero, the card stores it and hands it to the screens, so a like label can end up built from a negative number. A negative count should be treated as bad data and read back as 0, the value a missing count already has. The rest of the card must still load. Zero and positive counts, and all non-count fields, must behave exactly as they do now.

The bean takes its counts on trust. setUgcSize, setLike, setItemsTotalCount and setLikeTotalCount each assign their argument straight to the field, and getLike returns likeSize untouched. The header describes every accessor as having no logic, and the comment over the two totals says they are kept as sent. A negative number in the feed therefore reaches the views without anything noticing that it makes no sense.

That matters because the views have no reason to expect it. HomeHotCommentHolder passes getLike to a count formatter with a "0" argument and appends a suffix for the label. The formatter probably treats small and zero counts sensibly, but I would not rely on every screen checking for a negative number. The bean is the one place all those readers share, so the bad value is best stopped there.

The replacement value is already settled by the class. Its header says that numbers missing from the JSON stay 0, with colorNum as the only exception because it starts at -1. So 0 is what a screen gets today for a card with no count at all, and a broken count can take the same route without giving callers a new state to learn. Keeping -1 as an "unknown" count would do the opposite, since nobody reading these four values is told to look for it.

I considered throwing an IllegalArgumentException from the setters, which would be the strict answer. These setters are probably what the JSON library calls while it binds a card, so an exception there would most likely abort the parse of the surrounding response. Losing a whole page of cards over one wrong like count is a worse failure than showing 0. A tolerant setter keeps the damage to the single field that is wrong.

Doing the correction in the getters would also hide the problem from readers, but the invalid number would remain in the object. Correcting on the way in means the field and the getter always agree. It also covers values that app code sets, for instance if some screen lowers the like number after a tap: taking one from 0 through setLike leaves 0.

Take a card with like set to -3. Under the present lines, likeSize becomes -3 and getLike returns -3. Under the new ones, setLike stores 0 and getLike returns 0. With like set to 128, both versions store and return 128. An itemsTotalCount of 0 also stays 0, because the rule is a maximum of zero and the given number, so the boundary itself is not altered.

The rule is the same for all four counts, so I want it written once, in a small private static helper at the end of the class, with each setter calling it. Being private and static, it adds nothing to the accessors that callers or the JSON binding work with. No setter signature or return type moves, so existing calls compile as before. The only difference a caller can notice is that a negative count reads back as 0.

I am deliberately stopping at the counts. colorNum has a documented -1 start and must keep it, and setTargetUser keeps its plain assignment because nothing says that field is a quantity. The totals are also still not worked out from the item list or from likeSize; a negative total becomes 0 even if the list has entries. Guessing a better total would mean inventing data, and the comment over those fields already rules out deriving them.

Several comments become wrong along with the behaviour. The header can no longer say that no accessor has logic, so it has to name the four setters that do. The note on the totals needs to say that only non-negative values are kept as sent. The description of getLike should mention that its result is never below zero, because it currently presents it simply as the value bound from the JSON key.

A test should set -1, 0 and a positive number through each of the four setters and expect 0, 0 and the same positive number back. One more case should parse a card from JSON with a negative like and an ordinary title, checking that the count reads 0 and the title survives; that also confirms the binding goes through setLike, which I am assuming. A last check that a card without colorNum still returns -1 guards against the rule spreading too far. The cost is that the correction is silent, so a feed that keeps sending negative counts will look like a feed with no activity; I accept that for a display value.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed card as a flat set of strings, numbers, lists and nested beans, each behind a
- * getter and setter with no logic. A few fields take a JSON key that differs from the Java name.
+ * getter and setter. The setters of the four counts (ugcSize, like, itemsTotalCount and
+ * likeTotalCount) store 0 in place of a negative value, which can only be bad feed data; all other
+ * accessors have no logic. A few fields take a JSON key that differs from the Java name.
  * Keys missing from the JSON keep Java defaults: strings, lists and nested beans stay null,
  * numbers 0 and isLike false. The exception is colorNum, which starts at -1. Nothing here enforces
  * which of the other fields a card fills for a given templateId or itemType.
@@ -84,8 +86,9 @@
      */
     private int saleOut;
     /**
-     * itemsTotalCount and likeTotalCount are kept as sent and are not derived from ipItemsList or
-     * likeSize.
+     * itemsTotalCount and likeTotalCount are kept as sent unless negative, in which case they are
+     * stored as 0. They are not derived from ipItemsList or likeSize, so a corrected total can be
+     * 0 while the list has entries.
      */
     private int itemsTotalCount;
     private int likeTotalCount;
@@ -312,19 +315,27 @@
         return ugcSize;
     }
 
+    /**
+     * A negative size is bad feed data and is stored as 0.
+     */
     public void setUgcSize(int ugcSize) {
-        this.ugcSize = ugcSize;
-    }
-
-    /**
-     * Returns likeSize, the value bound from the JSON key like, not the isLike flag.
+        this.ugcSize = countOrZero(ugcSize);
+    }
+
+    /**
+     * Returns likeSize, the value bound from the JSON key like, not the isLike flag. Never
+     * negative, see setLike.
      */
     public int getLike() {
         return likeSize;
     }
 
+    /**
+     * A negative like count is bad feed data and is stored as 0, so that screens never build a
+     * label from it.
+     */
     public void setLike(int like) {
-        this.likeSize = like;
+        this.likeSize = countOrZero(like);
     }
 
     public String getArticleId() {
@@ -531,16 +542,22 @@
         return itemsTotalCount;
     }
 
+    /**
+     * A negative total is bad feed data and is stored as 0.
+     */
     public void setItemsTotalCount(int itemsTotalCount) {
-        this.itemsTotalCount = itemsTotalCount;
+        this.itemsTotalCount = countOrZero(itemsTotalCount);
     }
 
     public int getLikeTotalCount() {
         return likeTotalCount;
     }
 
+    /**
+     * A negative total is bad feed data and is stored as 0.
+     */
     public void setLikeTotalCount(int likeTotalCount) {
-        this.likeTotalCount = likeTotalCount;
+        this.likeTotalCount = countOrZero(likeTotalCount);
     }
 
     public List<HomeIpCardListBeean> getIpItemsList() {
@@ -581,4 +598,15 @@
     public void setTargetUser(int targetUser) {
         this.targetUser = targetUser;
     }
+
+    /**
+     * Returns the count itself, or 0 when it is negative. 0 is also what a count holds when its key
+     * is missing, so callers see one "nothing to count" value. This does not throw, because an
+     * exception in a setter could fail the parse of the whole feed over one bad number.
+     *
+     * Only for counts: colorNum uses -1 on purpose and must not go through here.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
